Callers of the map layer manager cannot tell whether the map layer service is actually connected. Binding happens asynchronously. Until it completes, `getPlaces()` quietly returns an empty list, which looks exactly like "no places here". Nothing tells a caller when the service becomes available, so a map drawn right after startup can stay empty until some later place update happens to arrive. Nothing tells it when the service goes away either.

Callers need two things. They need to ask whether the service is connected. They also need to be told when it connects or disconnects, on a thread of their choosing, the same way place updates are delivered. This should include a prompt notice if the service is already connected when they register.

Today the manager binds to the map layer service in its constructor. It stores the service reference in `onServiceConnected()` and clears it in `onServiceDisconnected()`. While the reference is null, `getPlaces()` returns `Collections.emptyList()`. Listener registrations are kept in `bridges` and handed to the service once it connects. The one thing a caller can observe is place updates through `MapLayerListener.onPlacesUpdated(int)`. Those arrive only once the service is up and has something to report.

The gap is simple to state. A caller that constructs the manager, or fetches the shared one early, and immediately calls `getPlaces(minLat, minLon, maxLat, maxLon, rangeLimit)` gets a list of size 0. It has no way to know that this means "not yet" rather than "nothing here". No callback tells it when asking again would help. The map activity and map view both implement `MapLayerListener`, so they are probably in exactly this situation: they draw with whatever `getPlaces()` returns and wait for an update. The same blindness applies when the service drops. `onServiceDisconnected()` nulls the reference, and from then on every query is empty with no signal at all.

What I want is a small connection-state channel beside the existing place-update channel. It needs a query for the current state and a listener with two callbacks, one for connected and one for disconnected. The existing `MapLayerListener` interface is used by the service itself, which keeps a list of them, so I must not add methods to it. Adding methods would break every implementer and the service's own use of the type. A separate interface nested in the manager keeps those callers untouched.

Delivery should follow the pattern this class already uses. `ListenerBridge` wraps the caller's listener in a `SwitchableHandler` bound to the caller's looper, or to the main looper when null is passed. On cancel it calls `disable()`, so messages posted later are probably dropped. I will build a second bridge, a `Handler.Callback` holding its own `SwitchableHandler`, which posts a connected or a disconnected message. Because both kinds of message for one listener go through the same handler, they reach that listener in the order they were posted. A quick disconnect and reconnect therefore arrives as disconnected, then connected, never the reverse. I considered reusing `ListenerBridge` with an extra message code. That would tie connection listeners to place listeners and to registration with the service, which connection listeners must not have. The service knows nothing about them.

The connection bridges live in their own map keyed by the caller's listener, guarded by the same `lock` as `bridges`. Registration follows `addListener()`. A null listener throws `IllegalArgumentException`, a null looper means the main looper, and a repeated add is ignored and keeps the first looper. The important extra step is this: if `service` is already non-null when the listener is added, the new bridge immediately posts a connected message. Without that, anyone registering after the connection would wait forever for an event that has already happened.

Holding `lock` across both the state check and the post is what makes this race-free. `onServiceConnected()` and `onServiceDisconnected()` also take `lock` before they change `service` and walk the connection bridges. So a listener added concurrently either sees the old state and then receives the transition from the callback, or sees the new state and gets its own immediate post. It cannot miss the transition, and it cannot get it twice.

In `onServiceConnected()` I post connected to every connection bridge after the service reference is set and the place bridges are registered. Anyone reacting to the callback by calling `getPlaces()` then reaches a live service. I post only when the previous reference was null, so callbacks stay paired. An unexpected second connect without a disconnect in between still re-registers the place bridges as it does today, but it does not report a second connected event. Likewise, `onServiceDisconnected()` posts disconnected only if a service was actually set. The existing behaviour of keeping `bridges` for a later reconnect stays exactly as it is.

Removal mirrors `removeListener()`. A null listener throws, an unknown listener is silently ignored, and otherwise the bridge is removed and cancelled. Once cancelled, any message still queued for that listener is probably dropped by the disabled handler. That is the same guarantee place listeners get today, and it is why cancel comes first.

For the state query, `isConnected()` reads `service` under the lock and reports whether it is non-null. It is exactly the condition under which `getPlaces()` stops returning the empty list, so I say so in both Javadocs. The `getPlaces()` documentation gains a sentence pointing callers at the connection listener. The constructor comment, which currently says only that lookups are empty and registration is deferred until connection, should add that connection listeners are told when the connection arrives.

`unbind()` needs care. Its comment notes that `service` and `bridges` are left alone because Android does not call `onServiceDisconnected()` on a normal unbind. The same holds for the new map. Connection listeners get no disconnected event from an unbind, and `isConnected()` keeps answering true afterwards, because `getPlaces()` still reaches the old service reference. I am not changing that behaviour, since the application probably unbinds the shared manager only at teardown. I will extend the comment so that it stays true and does not hide this. Changing what unbind does to `service` would also change what `getPlaces()` returns after unbind, and nothing asks for that.

Two examples. First, construct the manager and, before the binding completes, call `getPlaces(0, 0, 10, 10, 5)`. Today and after the change this returns an empty list. Now `isConnected()` returns false, and a connection listener added on some looper with `addConnectionListener(listener, looper)` gets `onMapLayerConnected()` on that looper once `onServiceConnected()` runs. The same query from inside that callback goes to the service. Second, add a connection listener after the service is already up. It receives `onMapLayerConnected()` shortly afterwards on its looper, from the post made inside `addConnectionListener()`. If the connection to the service is then lost, `onServiceDisconnected()` runs and the listener gets `onMapLayerDisconnected()`. `isConnected()` turns false, and `getPlaces()` returns the empty list again until the next connect.

No new imports are needed. `HashMap`, `Looper`, `Message`, `Handler` and `SwitchableHandler` are already imported, and I build messages with the same three-argument `obtainMessage` call and `sendToTarget()` that `ListenerBridge` uses. Every existing signature stays as it is: `addListener`, `removeListener`, `getPlaces`, `unbind`, the two service callbacks and `getRequestCode`. Current callers compile and behave as before.

A test should pin down several things. With the service connected first, a late-added listener still receives exactly one connected callback. A disconnect followed by a reconnect delivers disconnected and then connected, in that order, on the chosen looper. A removed listener receives nothing further. Adding the same listener twice produces one callback, not two. A disconnect with no prior connect produces no callback. `isConnected()` should also be checked to track `onServiceConnected()` and `onServiceDisconnected()` exactly.

@@ -41,6 +41,24 @@
     }
 
     /**
+     * Interface for classes that wish to know when the map layer service becomes
+     * available or goes away.
+     */
+    public interface ConnectionListener
+    {
+        /**
+         * Called when the map layer service is connected and places can be retrieved.
+         */
+        public void onMapLayerConnected();
+
+        /**
+         * Called when the map layer service is disconnected. Until it connects
+         * again, place lookups return an empty list.
+         */
+        public void onMapLayerDisconnected();
+    }
+
+    /**
      * Registered with the service in place of the caller's listener. Each update is reposted to
      * the handler's looper, so the caller's listener runs on that thread.
      */
@@ -95,6 +113,60 @@
     }
 
     /**
+     * Delivers connection state changes to the caller's listener on the looper it chose. Both
+     * kinds of event go through one handler, so a listener sees them in the order they happened.
+     */
+    private static class ConnectionBridge implements Handler.Callback
+    {
+        private static final int WHAT_CONNECTED = 1;
+        private static final int WHAT_DISCONNECTED = 2;
+        private final SwitchableHandler handler;
+        private final ConnectionListener listener;
+
+        ConnectionBridge(ConnectionListener listener, Looper looper)
+        {
+            this.listener = listener;
+            handler = new SwitchableHandler(looper, this);
+        }
+
+        void cancel()
+        {
+            handler.disable();
+        }
+
+        void postConnected()
+        {
+            // arg1 and arg2 are unused.
+            handler.obtainMessage(WHAT_CONNECTED, 0, 0).sendToTarget();
+        }
+
+        void postDisconnected()
+        {
+            // arg1 and arg2 are unused.
+            handler.obtainMessage(WHAT_DISCONNECTED, 0, 0).sendToTarget();
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public boolean handleMessage(Message msg)
+        {
+            switch (msg.what)
+            {
+                case WHAT_CONNECTED:
+                    listener.onMapLayerConnected();
+                    return true;
+                case WHAT_DISCONNECTED:
+                    listener.onMapLayerDisconnected();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
      * Returns the request code used for place update requests.
      *
      * @return The request code.
@@ -111,6 +183,11 @@
      * `onServiceConnected()` can hand them over.
      */
     private final HashMap<MapLayerListener, ListenerBridge> bridges;
+    /**
+     * Guarded by `lock`. Connection listeners are never registered with the service;
+     * they are notified directly from the connection callbacks.
+     */
+    private final HashMap<ConnectionListener, ConnectionBridge> connectionBridges;
 
     /**
      * Constructor.
@@ -119,8 +196,10 @@
     {
         lock = new ReentrantLock();
         bridges = new HashMap<MapLayerListener, ListenerBridge>();
+        connectionBridges = new HashMap<ConnectionListener, ConnectionBridge>();
         // Binding completes asynchronously. Until `onServiceConnected()` runs, `getPlaces()`
         // returns an empty list and listener registration with the service is deferred.
+        // Connection listeners are told once the connection arrives.
         context.bindService(new Intent(context, MapLayerService.class), this,
                 Context.BIND_AUTO_CREATE);
     }
@@ -172,8 +251,58 @@
     }
 
     /**
+     * Registers the specified listener to be told when the map layer service
+     * connects or disconnects. If the service is already connected, the listener
+     * is told so shortly after this call, on its looper.
+     *
+     * @param listener The connection listener.
+     * @param looper The looper to deliver connection events on or null to use
+     *            the main thread looper.
+     *
+     * @throws IllegalArgumentException The specified listener is null.
+     */
+    public void addConnectionListener(ConnectionListener listener, Looper looper)
+    {
+        if (listener == null)
+        {
+            throw new IllegalArgumentException("listener is null");
+        }
+
+        if (looper == null)
+        {
+            looper = Looper.getMainLooper();
+        }
+
+        lock.lock();
+        try
+        {
+            // A repeated add is ignored and keeps the looper given the first time.
+            if (connectionBridges.get(listener) != null)
+            {
+                // already added
+                return;
+            }
+
+            ConnectionBridge bridge = new ConnectionBridge(listener, looper);
+            connectionBridges.put(listener, bridge);
+
+            // Checked under the lock, so a connection arriving concurrently is reported
+            // exactly once: either here or by `onServiceConnected()`.
+            if (service != null)
+            {
+                bridge.postConnected();
+            }
+        }
+        finally
+        {
+            lock.unlock();
+        }
+    }
+
+    /**
      * Returns a list of places for the specified coordinates. Returns an empty
-     * list while the service is not connected.
+     * list while the service is not connected. Callers that need to know when
+     * that changes can register a {@link ConnectionListener}.
      *
      * @param minLat Minimum latitude position.
      * @param minLon Minimum longitude position.
@@ -249,12 +378,65 @@
     }
 
     /**
+     * Un-registers the specified listener from receiving connection events.
+     *
+     * @param listener The connection listener.
+     *
+     * @throws IllegalArgumentException The specified listener is null.
+     */
+    public void removeConnectionListener(ConnectionListener listener)
+    {
+        if (listener == null)
+        {
+            throw new IllegalArgumentException("listener cannot be null");
+        }
+
+        lock.lock();
+        try
+        {
+            ConnectionBridge bridge = connectionBridges.remove(listener);
+
+            if (bridge == null)
+            {
+                // no longer added - silently ignore
+                return;
+            }
+
+            bridge.cancel();
+        }
+        finally
+        {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Returns whether the map layer service is currently connected. While it is
+     * not, `getPlaces()` returns an empty list.
+     *
+     * @return True if the service is connected.
+     */
+    public boolean isConnected()
+    {
+        lock.lock();
+        try
+        {
+            return service != null;
+        }
+        finally
+        {
+            lock.unlock();
+        }
+    }
+
+    /**
      * Unbinds this manager from the map layer service.
      */
     public void unbind(Context context)
     {
-        // `service` and `bridges` are left unchanged here. Android does not call
-        // `onServiceDisconnected()` on a normal unbind.
+        // `service`, `bridges` and `connectionBridges` are left unchanged here. Android does
+        // not call `onServiceDisconnected()` on a normal unbind, so connection listeners are
+        // not told about it and `isConnected()` keeps its last answer.
         context.unbindService(this);
     }
 
@@ -270,11 +452,23 @@
             // Assumes the binder is the service's `LocalBinder`, which holds only for a service in
             // the same process.
             MapLayerService mapService = ((MapLayerService.LocalBinder)service).getService();
+
+            boolean wasConnected = this.service != null;
             this.service = mapService;
 
             for (ListenerBridge listener : bridges.values())
             {
                 mapService.addListener(listener);
+            }
+
+            // Posted after the place listeners are registered, so a listener that queries places
+            // from its callback reaches the live service. Only reported on a real transition.
+            if (!wasConnected)
+            {
+                for (ConnectionBridge bridge : connectionBridges.values())
+                {
+                    bridge.postConnected();
+                }
             }
         }
         finally
@@ -293,7 +487,16 @@
         try
         {
             // Bridges are kept so a later reconnect registers them again with the new service.
+            boolean wasConnected = service != null;
             service = null;
+
+            if (wasConnected)
+            {
+                for (ConnectionBridge bridge : connectionBridges.values())
+                {
+                    bridge.postDisconnected();
+                }
+            }
         }
         finally
         {
